The browse tests only tap the first row of a hashtag's video list, and they never tap a row in a sound's video list at all; that list is only counted. A row that opens the wrong video, or the same video for every row, would go unnoticed. Add checks that tap every row of both lists and confirm that each row opens its own video.

Today aHashtagListsItsVideos opens the hashtag screen for "#dance" and asserts that R.id.rec holds two items. It then taps row 0 through tapRow and checks that the started intent targets MyVideos with key OLDEST and id "demo-user-0002". Row 1 is never touched. On the sound side, the only sound test reads R.id.rec for its count of 2 and then goes straight to the use-this-sound flow. The rows of that list never have their click behaviour exercised. So a bug that binds every row to the first video, or that gives a row a null key, would pass the whole suite.

I want one purpose served in two spots. The hashtag test should also tap the second row. A new test should tap both rows of a sound's list. For the hashtag I already know the first row is OLDEST, so the second row must open MyVideos with a key that is present and not OLDEST, and an owner id that is present. I don't know which user owns the newer dance video, so I assert only that the id is non-null and don't guess it. For the sound I don't pin the row order, because nothing here promises that the sound list sorts like the hashtag list. Instead I require that both rows open MyVideos, that their keys differ, that each row carries an owner id, and that one of the two keys is OLDEST, since the sound began with that video.

Take an example. Under the present lines, a sound adapter that handed every row the key OLDEST would still show a count of 2 and pass. Under the new lines, first.getStringExtra("key") and second.getStringExtra("key") would both be OLDEST, and assertNotEquals fails. Another example is a hashtag adapter whose row 1 reuses row 0's video. Today it passes, and with the new check assertNotEquals(OLDEST, ...) fails.

I put the sound rows in their own test rather than folding them into aSoundListsItsVideosAndItsAudioCanBeUsed. That test already tracks a permission refusal, a stray broadcast and the started-activity queue for the recording intent. Extra intents from row taps would crowd the queue it reads with getNextStartedActivity. A fresh test gets a fresh device from boot and opens SameMusicActivity with the same extras. It taps rows without pressing R.id.use, so no permission request is involved. tapRow drains each intent with getNextStartedActivity, so the two taps are read independently. One thing still has to hold: both rows are laid out as children, so getChildAt(1) exists. That is probably so for two rows, and the hashtag test already relies on the same for row 0.

The new assertions need assertNotEquals and assertNotNull, so I import both alongside the existing static assertEquals import. Nothing existing is loosened, and every current check stays as it is.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,28 @@
         assertEquals(MyVideos.class.getName(), video.getComponent().getClassName());
         assertEquals(OLDEST, video.getStringExtra("key"));
         assertEquals("demo-user-0002", video.getStringExtra("id"));
+        // The second row opens the other tagged video, never the oldest one again.
+        Intent newer = tapRow(tag, R.id.rec, 1);
+        assertEquals(MyVideos.class.getName(), newer.getComponent().getClassName());
+        assertNotNull(newer.getStringExtra("key"));
+        assertNotEquals(OLDEST, newer.getStringExtra("key"));
+        assertNotNull(newer.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOfASoundOpensItsOwnVideo() throws Exception {
+        SameMusicActivity sound = Device.open(SameMusicActivity.class, new Intent().putExtra("tag", OLDEST).putExtra("name", "Original Sound - Dev").putExtra("uid", "demo-user-0001").putExtra("theme", "Dark"));
+        assertEquals(2, list(sound, R.id.rec).getAdapter().getItemCount());
+        // Both rows open a video screen with an owner, for two different keys, and one of them
+        // is the video the sound began with.
+        Intent first = tapRow(sound, R.id.rec, 0);
+        Intent second = tapRow(sound, R.id.rec, 1);
+        assertEquals(MyVideos.class.getName(), first.getComponent().getClassName());
+        assertEquals(MyVideos.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("key"), second.getStringExtra("key"));
+        assertTrue(OLDEST.equals(first.getStringExtra("key")) || OLDEST.equals(second.getStringExtra("key")));
     }
 
     @Test
